While a time-in-range flow stays collected, readings older than the requested window keep counting, so the fractions drift away from the window. Every result should cover only the window ending now, or be NoData if nothing falls inside. A reading stamped exactly now should count in any time zone.

calculationFlow computes start once, when the flow is built, and passes it to cgmRepo.between. Each list that the query emits is then filtered only against the upper bound, CurrentTime.nowZonedDateTime. The upper bound therefore moves with the clock while the lower bound stays put, and the period covered grows for as long as the same query is collected. The existing comment admits that the window only moves when new therapy ranges rebuild the query, and those may not change for a long time.

Take a 24-hour window whose flow is built on Monday at 08:00, so the query starts at Sunday 08:00. If the query emits again on Monday at 20:00, a reading from Sunday 09:00 still passes the filter and is counted, although it is 35 hours old. With a lower bound recomputed per emission, the window starts at Sunday 20:00 and that reading is dropped. If every reading in the list has expired, validEntries is empty and the existing check leads to NoData, so no division by zero can arise.

I could rebuild the query on a timer, but that adds a refresh interval nobody has chosen and repeats repository work. Trimming each emitted list is enough to make every result correct at the moment it is calculated. It does not create new emissions: if the repository stays silent, the last result stands until the next one, and the comment should say so. The query keeps its fixed start, which only has to be early enough, and the overview comment at the top needs the lower bound added.

I read the clock once per emission, so both bounds belong to the same moment, and compare instants. ZonedDateTime comparison falls back to local time when instants are equal, so 12:00+02:00 is rejected today when now is 10:00Z; as instants they are equal and the reading counts. Both bounds are inclusive. Tests should advance the clock between two emissions of one query, and cover a reading exactly on each bound and a list that has fully expired.

@@ -2,8 +2,8 @@
  * Computes how a trailing window of CGM readings splits across five glucose bands, as a stream
  * that updates when the therapy settings change. The public flow combines the store's target
  * range, overall range and display unit into one TherapyRanges. Each new TherapyRanges replaces
- * the previous repository query with a new one. Each query result is cut to entries not later than
- * now, then reported as NoData or as fractions per band.
+ * the previous repository query with a new one. Each query result is cut to the entries inside the
+ * window that ends at the time of that result, then reported as NoData or as fractions per band.
  */
 package com.meldalio.logbook.common.timeinrange
 
@@ -56,13 +56,16 @@
         consideredWindow: TimeInRangeWindow,
         therapyRanges: TherapyRanges,
     ): Flow<TimeInRangeCalculationResult> {
-        // The start is fixed when this flow is built, so the window only moves forward when new
-        // therapy ranges rebuild the query.
-        val start: Instant = CurrentTime.nowInstant - consideredWindow.window
+        // The query start is fixed when this flow is built, so later results of the same query can
+        // still hold entries that have left the window. Each result is therefore cut to the window
+        // ending now. The window only moves forward when the query emits or is rebuilt.
+        val queryStart: Instant = CurrentTime.nowInstant - consideredWindow.window
         return cgmRepo.between(
-            start = start
+            start = queryStart
         ).map { entries ->
-            val validEntries = entries.filter { it.dateTime <= CurrentTime.nowZonedDateTime }
+            val now: Instant = CurrentTime.nowInstant
+            val windowStart: Instant = now - consideredWindow.window
+            val validEntries = entries.filter { it.dateTime.toInstant() in windowStart..now }
             // An empty list yields NoData, which also keeps calculateTimeInRangePercentages from
             // dividing by a zero count.
             if (validEntries.isEmpty()) {
